A mirror copies its owner's movement by replaying snapshots reflected around its anchor, so every change in the owner's position is copied one-for-one. When the owner teleports, throws an ender pearl or respawns nearby, the mirror jumps the same distance ten ticks later, which breaks the illusion of a reflection. In the later phases it just turns to stare at the new spot. The mirror should treat a sudden jump of the owner as the reflection breaking and vanish. In the copying phase it should leave silently; once it is staring or approaching, it should leave the way it already does in those phases.

During phase 0 every server tick in `m_8119_` records a `Snap` holding `player.m_20182_()`. Once more than `DELAY` snapshots are queued, it takes the oldest, computes its offset from `origin`, reflects that offset through `SeamDirector.reflect` with `normal`, adds it to `anchor` and moves the mirror there with `m_6034_`. Nothing limits how far the replayed position may move from one tick to the next. The only guards on the owner are the checks at the top of the server branch: the owner is missing or removed, more than 110 blocks away, or `m_5833_`. All of them remove the mirror without a message.

So when the owner is moved a long way in one tick, the mirror does exactly the same ten ticks later. Take an owner standing at (0, 64, 0) who is teleported to (20, 64, 0). Their squared step is 400. After the usual ten-tick lag the mirror replays a snapshot whose offset from `origin` has grown by 20 blocks. It jumps to the reflected spot, probably 20 blocks further out on the far side of the plane, and then `ground()` sets its height. A reflection that blinks across twenty blocks is plainly not a reflection. Only a jump that leaves the owner more than 110 blocks from the mirror is caught, and then only indirectly, by the distance check. In phases 1 and 2 the mirror never replays snapshots. `face(player)` simply turns it toward the owner's new place, and in phase 1 it vanishes only if that place happens to be within 9 blocks.

The fix I want is a per-tick step limit on the owner. I keep the owner's position from the previous server tick in a new field, `lastOwnerPos`. Right after the existing validity checks, and before the dialogue check, I compare the current position with it. If the squared distance is above `MAX_STEP * MAX_STEP`, the mirror calls `vanish` and returns. Otherwise the field is updated. Placing the check ahead of the dialogue branch means a teleport also breaks a running dialogue stare, and it does not touch `phaseAge`. `setup` seeds the field with `origin`, so the check is live from the first tick. A mirror created without `setup`, or reloaded from disk, still has a null owner and is removed by the check above before this code runs.

I considered doing the check inside phase 0 by comparing the new snapshot with `history.peekLast()`. That would need no new field. But it covers only the copying phase, and a teleport while the mirror stares or walks toward the player is just as wrong. It would also miss a teleport during a dialogue, because that branch returns before any snapshot is recorded. A separate field updated every server tick covers every phase the same way.

Another option is to let the mirror follow the jump by shifting `origin` or `anchor`. That would keep the mirror alive. It would also move the mirror plane without any visible reason, which is exactly what looks wrong now. Vanishing fits how the entity already ends: the phase 0 proximity check vanishes silently, and phases 1 and 2 vanish with the leave line. So I pass `phase() >= 1` as the `left` flag to match. `vanish` also plays `watcher_retreat` at the mirror, which suits a broken reflection better than the silent `m_146870_` used when the owner is invalid.

For the threshold I choose 8 blocks per tick. Sprinting is roughly 0.28 blocks per tick, a squared step of about 0.08. Riding and gliding stay well under 8 as well, so normal travel never trips the limit. A teleport command, a long pearl throw or a respawn at a spawn point usually exceeds it. With the example above, 400 is greater than 64, so the mirror vanishes on the tick of the jump instead of leaping ten ticks later. A pearl that lands only five blocks away gives a squared step of 25 and is still copied as before. I accept that trade-off rather than lower the limit into the range of fast legitimate movement.

Respawn deserves a note. When the owner dies and respawns, the level probably returns a new player entity with the same UUID at the spawn point. The 110-block check keeps the mirror alive if that point is close. The step check then sees a large jump from the death spot and removes it, which is the right outcome. The owner's position while dead does not change, so no false trigger happens before the respawn.

Two more paths are worth checking. Leaving for another dimension makes `m_46003_` return null, and the existing check already removes the mirror silently; nothing changes there. The step check runs on the server only, after the client branch has returned, so client limb animation is unaffected. No stored data changes: the new field is transient state like `history` and `lastSwing`, and `m_7380_` and `m_7378_` stay as they are.

The comments need updating. The file header describing the phases should mention the new way a mirror ends, and so should the class Javadoc, which currently says only that the mirror stares, walks and vanishes. The comment on the existing validity checks still holds, since those checks still remove the mirror with no message or sound. The new check sits below them with its own comment.

A test should pin down four things. A mirror whose owner moves 20 blocks in one tick during phase 0 is removed on that tick with no chat line, and in phase 1 or 2 the owner gets the yellow leave line. An owner walking or sprinting for the full copy period never triggers the check. A mirror in a dialogue stare is removed if the owner teleports. It is also worth asserting that a step of exactly 8 blocks, squared 64, does not trigger it, because the comparison is strictly greater.

@@ -5,6 +5,8 @@
  * tick. Each server tick stores a Snap of the player in history; once more than DELAY are queued,
  * the oldest is replayed, reflected about the anchor. The synced PHASE then moves from copying (0)
  * to staring (1) to approaching (2), while the client only uses the movement to animate limbs.
+ * If the owner moves more than MAX_STEP blocks between two server ticks (a teleport, a pearl or a
+ * respawn), the reflection breaks and the mirror vanishes, in any phase.
  */
 package dev.zenlalor.uprising.content;
 
@@ -35,11 +37,17 @@
 
 /**
  * A reflection of its owner: mirrors the player's movement across a plane, {@link #DELAY} ticks behind.
- * After a while it stops copying and stares, then walks toward the player and vanishes.
+ * After a while it stops copying and stares, then walks toward the player and vanishes. It also
+ * vanishes as soon as the player jumps further than {@link #MAX_STEP} blocks in a single tick.
  */
 public final class MirrorSelfEntity extends Mob {
     public static final int DELAY = 10;
     /**
+     * Largest distance, in blocks, the owner may move between two server ticks before the
+     * reflection breaks; walking, sprinting and riding stay well below it.
+     */
+    private static final double MAX_STEP = 8.0;
+    /**
      * One tick of the owner's state: position, rotation, crouching and the swing flag.
      */
     private record Snap(Vec3 pos, float yaw, float pitch, boolean crouch, boolean swing) {}
@@ -80,6 +88,10 @@
      */
     private int phaseAge;
     private boolean lastSwing;
+    /**
+     * The owner's position on the previous server tick, seeded by setup(); null until then.
+     */
+    private Vec3 lastOwnerPos;
     /**
      * Game time until which the dialogue stare lasts; Java's default of 0 means no stare until
      * beginDialogue() is called.
@@ -122,6 +134,7 @@
         owner = player.m_20148_();
         anchor = at;
         origin = player.m_20182_();
+        lastOwnerPos = origin;
         // The normal comes from this ray with y set to 0, so the plane stands vertical between the
         // player and the anchor.
         Vec3 ray = at.m_82546_(player.m_20182_());
@@ -168,6 +181,16 @@
             m_146870_();
             return;
         }
+
+        // A jump of more than MAX_STEP blocks in one tick cannot be reflected, so the mirror
+        // breaks: silently while copying, with the leave line once it stares or approaches. This
+        // runs before the dialogue check, so a teleport also ends a dialogue stare.
+        Vec3 here = player.m_20182_();
+        if (lastOwnerPos != null && here.m_82546_(lastOwnerPos).m_82556_() > MAX_STEP * MAX_STEP) {
+            vanish(player, phase() >= 1);
+            return;
+        }
+        lastOwnerPos = here;
 
         // While a dialogue runs it only stares at the player.
         if (m_9236_().m_46467_() < dialogueUntil && f_19797_ < 3600) {
